An expense row is meant to be two short lines, but it handles awkward text badly. A summary that contains line breaks shows only its first line, so one that starts with an empty line looks blank. A long client name or date can wrap inside a label with room for a single line, and nothing in the row marks text that has been cut off, not even an amount. Show multi-line summaries and client names as one line, keep date and client to one line, and mark any cut-off text with an ellipsis. Text without line breaks that already fits should look the same.

The row has a fixed shape: summary and amount on top, date and client below. labelDate and labelClient are each fixed at a height of 13, and labelSummary is limited to one line by setMaxLines(1). The text that goes into these labels is not held to the same shape. updateView assigns expense.summary and expense.client.name exactly as they are stored, so whatever whitespace and length they have reaches the labels.

Line breaks cause the worst result. A TextView honours a line break in its text, and setMaxLines(1) then displays only what comes before the first one. With the summary "Taxi\nairport, return", the row shows "Taxi" and gives no hint that there is more. With "\nTaxi", the first line is empty, so the top left of the row is blank although the expense does have a summary.

The lower labels have a related problem. Neither labelDate nor labelClient has a line limit in its styling, so a client name wider than its label wraps at a word boundary. The second line has no room, because a height of 13 holds about one line of text at font size 11. The user sees the first few words of the name, and they read like a complete name.

The amount deserves the same attention. labelAmount may use two lines, and a total that needs more than that is cut with no sign. That matters more than a shortened name, because a figure with its last digits missing still looks like a valid figure. I don't want to change the two-line allowance, which is evidently deliberate, but the cut has to be visible.

So there are two separate needs. Text that contains breaks has to become one line before it is assigned, and text that is still too long has to end in an ellipsis. Neither measure covers the other. An ellipsis alone would still leave "\nTaxi" without its useful word, and joining the lines alone would produce longer strings that are cut off just as silently as before.

For the first need I add a private helper, singleLineText, and use it for both the summary and the client name. It splits the text into lines, trims each one, drops the empty ones and joins the rest with a single space. "Taxi\nairport, return" becomes "Taxi airport, return", and "\nTaxi" becomes "Taxi". A client name such as "Client One\nSecond Office" becomes "Client One Second Office". If the joined text is too wide, the ellipsis takes over from there.

I considered calling setSingleLine on the labels, since it also replaces line breaks for display. It would keep the indentation around each break and turn a leading break into a leading space, so the text would no longer start at the edge of the column. Another option is to take only the first non-empty line, but that still hides the rest of the summary even when the label has room for it. Joining the lines keeps all the words.

The helper returns its argument untouched when it contains neither '\n' nor '\r'. That early return is deliberate. Without it, the trimming would also strip leading or trailing spaces from ordinary one-line summaries, which is a change nobody needs here. For "Hotel, two nights" the label receives the same string as today. lineSequence treats "\r\n" as one break, so text entered on another platform gains no extra gaps.

For the second need I set ellipsize to TextUtils.TruncateAt.END on all four labels and give labelDate and labelClient setMaxLines(1). The date needs the limit too: its MM/dd/yyyy text is short, but the start column can be narrow, and a wrapped date would lose its end just as a name does. The end is the right place to shorten, because the beginning of a summary or name usually identifies it best. This needs one import, android.text.TextUtils, and belongs in init with the rest of the styling, since it never depends on the expense.

A few edge cases remain. A summary made only of line breaks and spaces becomes an empty string, so the label stays blank, which is accurate because there is nothing to show. I don't invent placeholder text for it, as that would be new wording in the interface. A client with an empty clientId still gets stringEmpty, because that branch is unaffected. The stored expense is never written to; only the displayed string differs, so an edit screen would still present the original breaks.

The cell serves both the expense list and the expense journal report, so both screens pick up the new behaviour. That seems right, since the same expense should read the same way in either place. updateView keeps its signature, and no caller has to do anything. The helper takes a String, which summary and name probably both are, given that clientId is already used as a non-null string beside them. The comment at the top of the class should also mention the joining and the ellipsis, because it describes what updateView does.

Tests should pin down the text that updateView assigns: "Taxi\nairport, return" gives "Taxi airport, return", "\nTaxi" gives "Taxi", "Taxi\r\n\r\nairport" gives "Taxi airport", and a one-line summary with a trailing space comes through unchanged. The same check on labelClient, once with a client that has an id and once with an empty clientId, covers both branches. The styling can be checked by asserting that labelDate and labelClient have maxLines 1, that labelAmount still has 2, and that all four labels have ellipsize set to END.

@@ -2,10 +2,12 @@
  * Shows one expense as a two-line row: summary and amount on top, with date and client name in
  * small gray text below. init stacks the labels vertically and styles them. layoutSubviews chains
  * each line horizontally, stopping at the accessory when one is shown, and sizes the start column
- * by a ratio. updateView fills the labels from an Expense.
+ * by a ratio. updateView fills the labels from an Expense and joins a summary or client name that
+ * has line breaks into one line. Text that is still too long for its label ends in an ellipsis.
  */
 package com.velrivo.invoice
 
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 
@@ -46,24 +48,35 @@
         labelDate.height(13)
         labelClient.height(13)
 
+        // Summary, date and client each keep to one line, and the amount may use two. Whatever does
+        // not fit ends in an ellipsis, because a name or a figure that is simply cut off looks like
+        // a complete one.
         labelSummary.gravity = Gravity.CENTER_VERTICAL
         labelSummary.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
         labelSummary.setFontSize(17.0)
         labelSummary.setMaxLines(1)
+        labelSummary.ellipsize = TextUtils.TruncateAt.END
 
         labelAmount.gravity = Gravity.CENTER_VERTICAL
         labelAmount.textAlignment = View.TEXT_ALIGNMENT_TEXT_END
         labelAmount.setFontSize(17.0)
         labelAmount.setMaxLines(2)
+        labelAmount.ellipsize = TextUtils.TruncateAt.END
 
         labelDate.gravity = Gravity.CENTER_VERTICAL
         labelDate.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
         labelDate.setFontSize(11.0)
+        // The fixed height has no room for a second line.
+        labelDate.setMaxLines(1)
+        labelDate.ellipsize = TextUtils.TruncateAt.END
         labelDate.setTextColor(Color.grayColor)
 
         labelClient.gravity = Gravity.CENTER_VERTICAL
         labelClient.textAlignment = View.TEXT_ALIGNMENT_TEXT_END
         labelClient.setFontSize(11.0)
+        // Same fixed height as the date, so a long name is shortened instead of wrapped.
+        labelClient.setMaxLines(1)
+        labelClient.ellipsize = TextUtils.TruncateAt.END
         labelClient.setTextColor(Color.grayColor)
     }
 
@@ -103,7 +116,9 @@
     }
 
     fun updateView(expense: Expense) {
-        labelSummary.text = expense.summary
+        // labelSummary shows one line only, so a line break in the summary would hide all the text
+        // after it.
+        labelSummary.text = singleLineText(expense.summary)
         // The total is formatted in the currency of Company.currentCompany as it stands when this
         // runs.
         labelAmount.text = Currency.currencyText(expense.total, Company.currentCompany.currency)
@@ -111,9 +126,25 @@
         // An empty clientId is treated as no client. The label is then cleared explicitly, so it
         // never keeps a name from an earlier updateView call.
         if (expense.client.clientId.length > 0) {
-            labelClient.text = expense.client.name
+            labelClient.text = singleLineText(expense.client.name)
         } else {
             labelClient.text = stringEmpty
         }
     }
+
+    // Returns the text as a single line. Each line is trimmed, empty lines are dropped and the rest
+    // are joined with one space. For example, "Taxi\nairport" becomes "Taxi airport", and "\nTaxi"
+    // becomes "Taxi". Text made only of line breaks and spaces becomes empty.
+    private fun singleLineText(text: String): String {
+        // Text without a line break is shown exactly as it is stored, including outer spaces.
+        if (text.none { it == '\n' || it == '\r' }) {
+            return text
+        }
+
+        // lineSequence treats "\r\n" as one line break.
+        return text.lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+    }
 }
